In the option screening list, a row whose quote or underlying data is missing shows "--" but keeps the text colours of whatever contract the recycled view held before. It also misses the current theme's background and divider colours. Such rows should look neutral: every value in the same colour as the contract name, on the current theme's background and divider. Rows with data must keep their present texts, colours and click behaviour. While there, stop spelling out the column-to-field mapping separately for text and for colour, so the two cannot drift apart.

The trouble sits in the order of work inside getView. The method loads stockRecord, and if OptionRecord is null it calls resetHolder, puts "--" in the two name views, clears the listeners and returns. The same happens a few lines later when the HQRecord of biaoDiRecord is null. All the colouring comes after both returns: the name colours, the value colours, the bottom line and the row background. A row that leaves early therefore never gets any of it.

resetHolder does not make up for that, because it only calls setText on the eighteen value columns. Since row views are recycled, the colours left on those columns are the ones the previous contract put there. A list that uses colour to carry meaning should not show "--" in a rising or falling colour that belongs to another contract.

Take a row view that last showed a contract with data, where column3 got its colour from getColorByFieldID with field 17. The view is then bound to a code whose OptionRecord is null. Under the present lines column3 reads "--" and still has the earlier contract's colour, and column2 still has whatever getHQDownUpPrice left on it. Under the new lines both read "--" in the colour behind "c_1_6", which is the one the name views already use.

The theme has the same gap. The bottom line gets "c_4_12" and the row gets "c_4_1" only at the very end of getView, so a freshly inflated row without data keeps what its layout gives it, and a recycled one keeps the colours of its last full bind. If the theme changes between two binds, rows with data follow it and rows without data do not. These two colours and the name colours depend on no quote at all, so I move them ahead of the first data check. Every path then gets them once per bind.

For the rest of the empty state I want one place that describes it. The two early returns carry the same statements today, and adding a colouring step to each would double the duplication. A private bindEmptyRow takes over the texts, the neutral colour and the clearing of both listeners, and each branch becomes a call and a return. The two checks stay separate, because the searchBiaoDi call between them reads StockMarket and StockCode from OptionRecord and can only run once that is known to be non-null.

I could put the colouring into resetHolder itself, but that method is public and today touches only text. Another class may call it for just that. Leaving it as a pure text reset and colouring in the new private method keeps its effect the same for anyone who does.

Colouring the value columns in bulk needs a way to walk over them, and here the shape of the file gets in the way. The eighteen columns are listed in resetHolder, again where the texts are set, and again where the colours are set, with the field ID written out a second time in the colour lines. A fourth list just for the neutral colour would make this worse. The field numbers do not run in order either: column17 shows 317 and column18 shows 316, which is easy to copy wrongly in one list and not the other.

So I write the mapping once, as COLUMN_FIELD_IDS, in screen order with index 0 for column2 and index 17 for column19. The text loop and the colour loop both read from it. Changing what a column shows then means changing one number, and its colour follows.

Two irregularities have to survive. The first is that column2 to column9 use the two-argument getStringByFieldID, while column10 to column19 also pass biaoDiRecord. I keep that split with FIRST_BIAODI_COLUMN set to 8. At index 7 the loop asks for field 306 from stockRecord alone, exactly what column9 does now; at index 8 it asks for field 320 with biaoDiRecord, exactly what column10 does now. Passing the second record everywhere might be harmless, but that depends on PbViewTools and I have no reason to rest on it.

The second is that column2 is not coloured through getColorByFieldID but through getHQDownUpPrice with field 5 and both records. That call stays where it is, and the colour loop starts at index 1 so that it does not overwrite the result. One thing still has to be checked there: whether the inherited method always sets a colour. If it sometimes leaves the view alone, column2 would keep the neutral colour after an empty bind where it now keeps an older contract's colour, which is still the better outcome.

For the views, the fields column2 to column19 on ViewHolder are public and stay as they are, since other code may reach them through mHolderList or a row's tag. I add a method on the holder that returns them in order, built from the fields on each call. An array stored at inflation time would save a small allocation per bind, but it would be a second copy of the same state, and it would be empty for a holder that someone else fills by hand and passes to resetHolder. Eighteen references per bind are cheap next to eighteen formatted strings.

Callers see no difference in how they use the adapter. PbShaixuanFragment builds it from an activity and a head view, hands it data through setData, and also calls getView directly with an existing item view to refresh a row. That direct call is a case where the fix matters: a contract whose data goes missing between two refreshes is rebound on the same view, so the old colours would otherwise stay in place. The constructors, getData, setData and the signature of getView are not involved.

Rows with data should come out the same as today. The name colours, line and background are now set before the texts instead of after, and I see nothing in these statements that depends on that order. A null or unsplittable name still gives "--" in both name views while the value columns are filled, because that block lies between the data checks and the column texts and is left alone. The click listeners are still created anew with the current position.

A test should pin the mapping first: for a row with data, each of the eighteen columns must carry the text and colour of its own field, with close attention to column9, column10, column17 and column18. Next it should bind one view to a full contract and then to one without OptionRecord, and expect "--" everywhere, the "c_1_6" colour on all value columns and no reaction to a click. The same sequence is worth repeating with OptionRecord present and the HQRecord of biaoDiRecord null. A last case should bind an empty row on a newly inflated view and check the background and bottom line.

@@ -3,7 +3,7 @@
  * codeList. For each row, getView fills the shared stockRecord from the QQ quote store by market
  * and contract. It then looks up the related record through searchBiaoDi into biaoDiRecord and
  * writes eighteen formatted fields plus a two-part name into a recycled ViewHolder. Rows with
- * missing data show "--" and lose their click listeners. A click on a row with data goes through
+ * missing data show a neutral "--" and lose their listeners. A click on a row with data goes through
  * the clickListener inner class, which opens the stock detail page through PbUIManager unless a
  * visitor without a token must register first.
  */
@@ -46,6 +46,20 @@
 import java.util.List;
 
 public class PbSaiXuanQQListAdapter extends PbBaseHQAdapter {
+    /**
+     * Quote field shown by each value column in screen order: index 0 is column2, index 17 is
+     * column19. Both the text and the colour of a column are looked up through this table.
+     */
+    private static final int[] COLUMN_FIELD_IDS = {
+            5, 17, 23, 72, 73, 6, 305, 306,
+            320, 319, 300, 301, 304, 314, 315, 317, 316, 318
+    };
+
+    /**
+     * Index of the first column (column10) whose text is formatted with biaoDiRecord as well.
+     */
+    private static final int FIRST_BIAODI_COLUMN = 8;
+
     /**
      * Set only by the first constructor; the other two leave it null.
      */
@@ -118,6 +132,17 @@
         public TextView column18;
         public TextView column19;
         public View bottomLine;
+
+        /**
+         * Returns column2 to column19 in screen order, matching COLUMN_FIELD_IDS index by index.
+         */
+        public TextView[] valueColumns() {
+            return new TextView[]{
+                    column2, column3, column4, column5, column6, column7,
+                    column8, column9, column10, column11, column12, column13,
+                    column14, column15, column16, column17, column18, column19
+            };
+        }
     }
 
     /**
@@ -165,26 +190,27 @@
     //供点击监听读取适配器的上下文
 
     public final void resetHolder(ViewHolder holder) {
-        holder.column2.setText("--");
-        holder.column3.setText("--");
-        holder.column4.setText("--");
-        holder.column5.setText("--");
-        holder.column6.setText("--");
-        holder.column7.setText("--");
-        holder.column8.setText("--");
-
-        holder.column9.setText("--");
-        holder.column10.setText("--");
-        holder.column11.setText("--");
-        holder.column12.setText("--");
-        holder.column13.setText("--");
-        holder.column14.setText("--");
-        holder.column15.setText("--");
-
-        holder.column16.setText("--");
-        holder.column17.setText("--");
-        holder.column18.setText("--");
-        holder.column19.setText("--");
+        for (TextView column : holder.valueColumns()) {
+            column.setText("--");
+        }
+    }
+
+    /**
+     * Shows a row without usable data: "--" in every column, value columns in the name colour, and
+     * no click listeners, so nothing remains of the contract a recycled row held before.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        resetHolder(holder);
+        holder.firstColumn.setText("--");
+        holder.firstColumnXqj.setText("--");
+        int neutralColor = PbThemeManager.getInstance().getColorById("c_1_6");
+        for (TextView column : holder.valueColumns()) {
+            column.setTextColor(neutralColor);
+        }
+        // Clearing both listeners keeps a recycled row from still opening a contract bound
+        // earlier at another position.
+        holder.layout.setOnClickListener(null);
+        holder.contentLayout.setOnClickListener(null);
     }
 
 
@@ -399,15 +425,16 @@
         // below reads from it.
         PbHQDataManager.getInstance().getHQData_QQ().getData(stockRecord, code.MarketID, code.ContractID, false);
 
+        // These colours depend on the theme only. They are reapplied on every bind and ahead of the
+        // data checks, so rows without data pick up the current theme too.
+        holder.firstColumn.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        holder.firstColumnXqj.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+        convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+
         // Without option data the row shows "--" in all columns and has no click listeners.
         if (stockRecord.OptionRecord == null) {
-            resetHolder(holder);
-            holder.firstColumn.setText("--");
-            holder.firstColumnXqj.setText("--");
-            // Clearing both listeners keeps a recycled row from still opening a contract bound
-            // earlier at another position.
-            holder.layout.setOnClickListener(null);
-            holder.contentLayout.setOnClickListener(null);
+            bindEmptyRow(holder);
             return convertView;
         }
 
@@ -415,11 +442,7 @@
         // null check above.
         PbHQDataManager.getInstance().getHQData_QQ().searchBiaoDi(biaoDiRecord, stockRecord.OptionRecord.StockMarket, stockRecord.OptionRecord.StockCode);
         if (stockRecord.OptionRecord == null || biaoDiRecord.HQRecord == null) {
-            resetHolder(holder);
-            holder.firstColumn.setText("--");
-            holder.firstColumnXqj.setText("--");
-            holder.layout.setOnClickListener(null);
-            holder.contentLayout.setOnClickListener(null);
+            bindEmptyRow(holder);
             return convertView;
         }
 
@@ -445,26 +468,14 @@
         }
         // Columns 2 to 9 are formatted from stockRecord alone by field ID. Columns 10 to 19 below
         // also pass biaoDiRecord, so their text depends on both records.
-        holder.column2.setText(PbViewTools.getStringByFieldID(stockRecord, 5));
-        holder.column3.setText(PbViewTools.getStringByFieldID(stockRecord, 17));
-        holder.column4.setText(PbViewTools.getStringByFieldID(stockRecord, 23));
-        holder.column5.setText(PbViewTools.getStringByFieldID(stockRecord, 72));
-        holder.column6.setText(PbViewTools.getStringByFieldID(stockRecord, 73));
-        holder.column7.setText(PbViewTools.getStringByFieldID(stockRecord, 6));
-        holder.column8.setText(PbViewTools.getStringByFieldID(stockRecord, 305));
-        holder.column9.setText(PbViewTools.getStringByFieldID(stockRecord, 306));
-        holder.column10.setText(PbViewTools.getStringByFieldID(stockRecord, 320, biaoDiRecord));
-        holder.column11.setText(PbViewTools.getStringByFieldID(stockRecord, 319, biaoDiRecord));
-        holder.column12.setText(PbViewTools.getStringByFieldID(stockRecord, 300, biaoDiRecord));
-        holder.column13.setText(PbViewTools.getStringByFieldID(stockRecord, 301, biaoDiRecord));
-        holder.column14.setText(PbViewTools.getStringByFieldID(stockRecord, 304, biaoDiRecord));
-        holder.column15.setText(PbViewTools.getStringByFieldID(stockRecord, 314, biaoDiRecord));
-
-
-        holder.column16.setText(PbViewTools.getStringByFieldID(stockRecord, 315, biaoDiRecord));
-        holder.column17.setText(PbViewTools.getStringByFieldID(stockRecord, 317, biaoDiRecord));
-        holder.column18.setText(PbViewTools.getStringByFieldID(stockRecord, 316, biaoDiRecord));
-        holder.column19.setText(PbViewTools.getStringByFieldID(stockRecord, 318, biaoDiRecord));
+        TextView[] columns = holder.valueColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i < FIRST_BIAODI_COLUMN) {
+                columns[i].setText(PbViewTools.getStringByFieldID(stockRecord, COLUMN_FIELD_IDS[i]));
+            } else {
+                columns[i].setText(PbViewTools.getStringByFieldID(stockRecord, COLUMN_FIELD_IDS[i], biaoDiRecord));
+            }
+        }
 
 
         // A new listener per bind captures this row's current position, so a click opens the
@@ -475,34 +486,11 @@
         // Column 2 is not coloured through getColorByFieldID like the other columns. It is passed
         // to the inherited getHQDownUpPrice with field 5 and both records instead.
         getHQDownUpPrice(5, holder.column2, biaoDiRecord, stockRecord);
-        holder.firstColumn.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        holder.firstColumnXqj.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        holder.column3.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 17));
-        holder.column4.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 23));
-        holder.column5.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 72));
-        holder.column6.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 73));
-        holder.column7.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 6));
-        holder.column8.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 305));
-        holder.column9.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 306));
-        // Colours for columns 10 to 19 are taken from stockRecord only, although their text was
-        // formatted with biaoDiRecord as well.
-        holder.column10.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 320));
-        holder.column11.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 319));
-        holder.column12.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 300));
-        holder.column13.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 301));
-        holder.column14.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 304));
-        holder.column15.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 314));
-
-
-        holder.column16.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 315));
-        holder.column17.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 317));
-        holder.column18.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 316));
-        holder.column19.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 318));
-
-        // Theme colours are reapplied on every bind, so a recycled row picks up the current
-        // theme's line and background colours.
-        holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-        convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+        // Starts at index 1 because index 0 is column 2. Colours are taken from stockRecord only,
+        // although the text of columns 10 to 19 was formatted with biaoDiRecord as well.
+        for (int i = 1; i < columns.length; i++) {
+            columns[i].setTextColor(PbViewTools.getColorByFieldID(stockRecord, COLUMN_FIELD_IDS[i]));
+        }
         return convertView;
     }
 
